When the server does not accept an OTP, the declaration view gives no feedback: the "Verifying OTP..." loader is not dismissed and no status appears. Dismiss the loader and show a red failure status for both POS and customer, so the user knows to try again.

verifyOtp raises the "Verifying OTP..." loader and then observes a Boolean result, once for POS and once for the customer. Both observers call handleOtpValidated when valid is true and evaluate to Unit otherwise. A false result therefore changes nothing in this view: the loader it raised is not hidden here, and statusText says nothing about the outcome. The host may hide the loader through some error path of its own, but that still has to be checked, and this view should not depend on it.

I want the false branch to have its own handler, handleOtpRejected, next to verifyOtp and used by both observers, so that the two parties cannot drift apart. It hides the loader through the listener and writes a red message into statusText. A toast would be shorter, but it disappears, while the result belongs beside the field it concerns. I also considered clearing the typed code, but one wrong digit is easier to correct than to retype, so the handler leaves the code and the buttons alone.

With a status that can now report failure, a second attempt would start under the old red text. verifyOtp therefore empties statusText just before it shows the loader. A null result still throws at valid!!, as it does today; I leave that alone because it is a different question. If the host also reports the same failure through onError, the user probably sees two messages, which is acceptable, and hideLoader may then run twice, so I should check that the host tolerates that.

Take a customer who enters 123456 and gets false. Today the observer yields Unit, and the loader stays as far as this view is concerned. Afterwards hideLoader is called and the status reads "OTP verification failed" in red. If the next attempt yields true, the status is emptied first and handleOtpValidated runs as before. A test should pin down the false result for both types, and check that the typed code survives it.

@@ -638,6 +638,7 @@
     private fun verifyOtp() {
         if (!isOtpValid) return
         lastAction = "VERIFY_OTP"
+        statusText!!.text = ""
         listener!!.showLoader("Verifying OTP...")
 
         if ("DECLARATION_POS" == type) {
@@ -648,7 +649,7 @@
                 )
             ).observe(
                 listener!!.fragment.viewLifecycleOwner, Observer { valid ->
-                    if (valid!!) handleOtpValidated() else Unit
+                    if (valid!!) handleOtpValidated() else handleOtpRejected()
                 })
         } else if ("DECLARATION_CUSTOMER" == type) {
             listener!!.viewModel.otpCommons(
@@ -659,9 +660,20 @@
                 )
             ).observe(
                 listener!!.fragment.viewLifecycleOwner, Observer { valid ->
-                    if (valid!!) handleOtpValidated() else Unit
+                    if (valid!!) handleOtpValidated() else handleOtpRejected()
                 })
         }
+    }
+
+    /**
+     * Counterpart of handleOtpValidated for a code that was not accepted. Only the loader and the
+     * status change; the typed code and the buttons stay as they are, so the code can be corrected
+     * and verified again.
+     */
+    private fun handleOtpRejected() {
+        listener!!.hideLoader()
+        statusText!!.text = "OTP verification failed"
+        statusText!!.setTextColor(Color.RED)
     }
 
     /**
